The file picker never gives a choice back to the screen that opened it. When the adapter reports a picked file, `onFileChosen` ignores it. As a result the shared `musicPath` and `lastPath` are never updated from here. When a path is set, tapping the choose button does nothing; it only warns when the path is empty.

Wanted behaviour:
- Picking a file records it and shows the choose button.
- Confirming closes the screen with an OK result that carries the file's path and display name under the keys "path" and "name".
- The pick survives the activity being recreated.

Today the activity builds a `FileListAdapter`, passes itself in as the `FileSelectCallback`, and wires up a back button and a choose button. The callback method `onFileChosen(String musicPath, String filename)` has an empty body. Whatever the adapter reports when the user picks a file is therefore dropped on the floor.

The choose button's click listener logs the static `musicPath` and shows the "请选择歌曲" toast when it is null or empty. Otherwise it falls through to a bare closing brace. Its own comment says as much: a set path "passes through without further action here". The screen is commented as a file selection screen, but it has no way to report a selection, so any caller that opens it gets nothing back.

The missing piece is that the callback and the confirm button are not connected, and neither talks to the activity result. `musicPath` is static and public, so something outside may be setting it. From this file alone, though, the only value the choose button can ever see is one left over from elsewhere. `lastPath` is declared next to it but never written here either.

The feature has three parts.

First, `onFileChosen` records the pick. It stores the path and name in instance fields and mirrors the path into the static `musicPath`, so the existing empty check and any outside readers see it. It sets `lastPath` to the parent directory and makes the choose button visible.

Second, the choose button, once the existing empty check passes, hands the path back. It builds an `Intent` carrying the path and a display name, calls `setResult(RESULT_OK, data)` and finishes.

Third, the pick is saved in `onSaveInstanceState` and restored at the end of `onCreate`. A rotation or process restart then does not silently lose what the user chose.

I keep the choose button's check on the static `musicPath` rather than switching it to the new instance field. That keeps today's behaviour for any code that sets `musicPath` from outside before or while this screen is open. Such a value can still be confirmed, and the toast still fires in exactly the same cases as now.

For the display name, `deliverSelection` uses the name the adapter reported only if the path being delivered is the one this instance recorded. Otherwise, or if that name is null or empty, it falls back to `new File(path).getName()`. A path that came from outside therefore still gets a sensible name instead of a stale one from a different file.

For showing the button, the code could have gone through the published `handler` with message 0. I set the visibility directly in `onFileChosen` instead. The callback comes from the adapter this activity owns, on the UI thread, and a direct call is synchronous. The static handler stays what it is: a hook for code outside the activity. Its message meanings (0 shows, 1 hides) do not change.

There is one ordering hazard. The adapter is constructed before `chooseButton` is looked up. If the adapter ever reported a pick from its constructor, `chooseButton` would still be null. I guard that call with a null check.

Likewise the restore block sits after the handler setup at the end of `onCreate`, where the button is already bound. When a saved path exists, the restore block:
- puts it back into `musicPath`, because after a process restart the static would otherwise be null and the confirm would toast;
- makes the button visible.

Within the same process this may overwrite a `musicPath` that a newer screen set. That seems an acceptable corner, since the restored screen is the one the user is looking at.

`onFileChosen` also ignores a null or empty path. That way a spurious callback cannot wipe an earlier valid choice or show the button with nothing behind it.

`lastPath` is only set when `getParentFile()` is not null. A bare name such as "a.mp3" has no parent, and leaving the previous value is better than storing null.

A concrete example: the adapter calls `onFileChosen("/sdcard/Music/a.mp3", "a.mp3")`.
- Today nothing changes. If `musicPath` is null, tapping choose shows the toast; if some old value is set, the tap does nothing.
- After the change, `musicPath` is "/sdcard/Music/a.mp3", `lastPath` is "/sdcard/Music" and the choose button is visible. Tapping it finishes the screen with `RESULT_OK` and an intent whose "path" is "/sdcard/Music/a.mp3" and whose "name" is "a.mp3".

A second case: `onFileChosen("/sdcard/Music/b.mp3", "")`. Confirming returns "b.mp3" as the name, taken from the file itself.

The result keys have to be readable by callers, so they become public constants `EXTRA_PATH` ("path") and `EXTRA_NAME` ("name"). The instance-state keys stay private. The back button and the back key still just finish. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so cancelling needs no extra code. The adapter still gets first refusal on key presses as before.

The comments need updating. The file header's sentence about the choose button only warning, and the field comment saying `musicPath` is merely read on tap, both become incomplete, so I rewrite them. The "passes through without further action" comment in the click listener becomes false and is replaced. I need `android.content.Intent` and `java.io.File` imports.

A test should pin down the following:
- A reported pick makes the choose button visible and updates `musicPath` and `lastPath`.
- Confirming yields `RESULT_OK` with the exact path and name extras.
- An empty reported name falls back to the file name.
- An empty `musicPath` still toasts and does not finish.
- A null or empty path passed to `onFileChosen` leaves the earlier choice intact.
- Recreating the activity with saved state restores the path and the visible button.

@@ -2,10 +2,13 @@
  * A file picker screen. FileListAdapter lists files under the external storage root, filtered by
  * the numeric "type" extra from the intent. The adapter also handles item clicks, long clicks and
  * key presses. A static handler lets other code show the choose button (message 0) or hide it
- * (message 1). The choose button checks the static musicPath and warns when it is empty.
+ * (message 1). When the adapter reports a chosen file, it is recorded in musicPath and lastPath and
+ * the choose button is shown. The choose button warns when musicPath is empty; otherwise it closes
+ * the screen with RESULT_OK and returns the path and display name to the caller.
  */
 package com.main.video.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import com.main.video.tool.ToastHelper;
 import com.videoshow.editor.videoslide.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -29,9 +33,16 @@
  */
 public class TrimFaa extends BaseActivity implements FileSelectCallback {
     /**
-     * These static fields are shared by all instances and outlive the activity. musicPath is read
-     * when the choose button is tapped.
+     * These static fields are shared by all instances and outlive the activity. onFileChosen
+     * updates musicPath and lastPath; musicPath is returned to the caller when the choose button
+     * is tapped.
      */
+    /** Result extra holding the absolute path of the chosen file. */
+    public static final String EXTRA_PATH = "path";
+    /** Result extra holding the display name of the chosen file. */
+    public static final String EXTRA_NAME = "name";
+    private static final String STATE_PATH = "chosen_path";
+    private static final String STATE_NAME = "chosen_name";
     public static String musicPath;
     public static String lastPath;
     public static Handler handler;
@@ -44,6 +55,8 @@
     private Button backButton;
     private Button chooseButton;
     private Handler ownHandler;
+    private String chosenPath;
+    private String chosenName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +95,14 @@
             public void onClick(View v) {
                 LogUtil.info("cxs", "music_path=" + musicPath);
 
-                // A null or empty path only raises a toast. A set path passes through without
-                // further action here.
+                // A null or empty path only raises a toast. A set path is handed back to the
+                // caller as the result and the screen closes.
                 if (null == musicPath || musicPath.equals("")) {
 
                     ToastHelper.showToast("请选择歌曲", -1, 1);
                     return;
                 }
+                deliverSelection(musicPath);
             }
         });
 
@@ -108,12 +122,62 @@
             }
         };
         ownHandler = handler;
+
+        // Restore a pick made before the activity was recreated, so confirming still works even
+        // if the static musicPath was lost with the process.
+        if (savedInstanceState != null) {
+            chosenPath = savedInstanceState.getString(STATE_PATH);
+            chosenName = savedInstanceState.getString(STATE_NAME);
+            if (chosenPath != null) {
+                musicPath = chosenPath;
+                chooseButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
     @Override
     public void onFileChosen(String musicPath, String filename) {
-
+        // An empty report must not wipe an earlier valid choice.
+        if (null == musicPath || musicPath.equals("")) {
+            return;
+        }
+        chosenPath = musicPath;
+        chosenName = filename;
+        TrimFaa.musicPath = musicPath;
+        File parent = new File(musicPath).getParentFile();
+        if (parent != null) {
+            lastPath = parent.getAbsolutePath();
+        }
+        LogUtil.info("cxs", "chosen_path=" + musicPath);
+        if (chooseButton != null) {
+            chooseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the given path to the caller with RESULT_OK and closes the screen. The name reported
+     * by the adapter is used when it belongs to this path; otherwise the file's own name is used.
+     */
+    private void deliverSelection(String path) {
+        String name = path.equals(chosenPath) ? chosenName : null;
+        if (null == name || name.equals("")) {
+            name = new File(path).getName();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, path);
+        data.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPath != null) {
+            outState.putString(STATE_PATH, chosenPath);
+            outState.putString(STATE_NAME, chosenName);
+        }
     }
 
     @Override
